Converting row expressions to protobuf repeats the same steps by hand. Every visit method assembles the kind-and-detail result itself. Array and user-defined literals each carry their own buffer handling, IOException wrapping and byte copying. The IN and NOT IN sub-query branches are near-identical copies that differ only in their kind tag. A fix to one copy can easily miss the others, and the server would then get inconsistent messages. Each of these steps should be written once. The messages produced, the exceptions thrown and the public methods must all stay exactly as they are.

The visitor has one job, which is to turn each client expression node into a RowExpressionProto made of a kind tag and a detail packed into an Any. The parts that differ between nodes are small: which message is built and which RelationKindProto goes with it. The parts that do not differ are spelled out again in every method, so the interesting line in each one sits inside a builder chain that says nothing new.

Three separate things are repeated. The first is the envelope: newBuilder, setKind, setDetail with Any.pack, build. It appears for calls, input references, literals, formulas, lambda formulas and aliases, and in a slightly different shape for sub-queries, where a shared builder is filled inside a switch. The second is turning something that writes to a stream into a ByteString, done once for arrays and once for user-defined values. The third is the body of a sub-query with operands, done once for IN and once for NOT IN.

The sub-query pair is the one that worries me most. The two branches are the same down to the loop that copies the null-equality flags, and the second list is called nullEqual2 only because both live in one switch scope. If someone changes how flags or operands are sent for IN and misses NOT IN, nothing fails at compile time. The two forms simply begin to send different shapes of SubQueryProto, and that is hard to notice from the client side.

The byte copying is the next risk. The copyFrom call has to pass the backing array, its arrayOffset and the writerIndex. Passing the whole array would also compile, and would send unused capacity along with the data. That is a detail worth having in one place with one comment, rather than in two places where only the array version explains it.

For the envelope I want a small private static method that takes the kind and a Message. Message is already the type the scalar sub-query branch casts to before it calls Any.pack, so packing through that static type is something the present code does. The other details are generated proto messages and fit the same parameter. It can be static because it needs nothing from the visitor.

For the serialization I want a method that takes the starting capacity and a piece of code that writes to the stream. A standard Consumer does not fit, because the writing code sits inside a catch for IOException and a Consumer cannot let that exception through; each lambda would need its own try block, which is the very repetition I want to remove. A tiny private interface whose single method declares IOException solves that. The catch then lives in the shared method and still rethrows a RuntimeException with the IOException as its cause.

The capacity stays a parameter because the two callers have different reasons for their numbers. An array starts from its row count shifted left by two, so a column of 100 rows starts with 400 bytes. A user-defined value starts with 10. The capacity is only a starting size, and the output depends on writerIndex alone, but I see no reason to change either figure. The stream handed to the lambda keeps the type ByteBufOutputStream, so the calls to DataColumnSerde.serialize and serializeInstance resolve as they do now.

The order of writing for user-defined values matters more than anything else in that branch. The type's encoding goes first through writeByte, and the instance follows. The reader on the other side probably decodes in that order, so both calls stay together, in the same sequence, inside one lambda. If a type encodes to three bytes and its instance to five, the present lines give a value of eight bytes with the type in front, and the new lines give the same eight bytes.

For the sub-queries, one private method builds the SubQueryProto and the switch only chooses the kind. I considered letting the two case labels fall together and computing the tag with a conditional, but that hides the mapping between client kind and proto kind. Two short cases, each with its own tag, read better. The scalar case stays apart, because it packs the query's own message and sends neither operands nor flags.

The flag loop deserves care. It walks the operand count, not the length of the flag array. With two operands and flags true, false, true, the present code sends true, false and drops the third entry. The new method runs the same loop and sends the same two values. With two operands and a single flag, reading index 1 fails with an index exception today, and it still does, before the query body is converted. I could replace the loop with Arrays.asList, but getNullEqual might be a primitive array, and the treatment of surplus flags would change as well.

With every case returning directly, the shared RowExpressionProto builder in the sub-query method is no longer needed, nor are the break statements. The default case keeps its UnsupportedOperationException and its text, including the kind at the end. Since every path out of the switch either returns or throws, the compiler does not ask for a return after it.

As for another input, take an alias named total over an input reference named price. Today the inner reference becomes an INPUT_REF expression holding the name price, and the outer one an ALISA expression holding total and that inner expression. Under the shared envelope the inner accept still runs with the same visitor, and its result is nested in the same field, so the two messages are equal to the old ones field by field. The enum constant ALISA and the message AlisaProto keep their spelling, because they belong to the protocol.

Nothing changes for callers. API2Proto passes a new ProtoRowExpressionBuilder to accept and returns the result; the no-argument constructor and all the visit methods keep their signatures. The new members are private, so they cannot become something that other code leans on. No new import is needed either, since Message, ByteString and IOException are already used here.

A test should pin down the output rather than the structure. The most useful one builds an IN and a NOT IN sub-query over the same query and operands, unpacks both details and checks that the SubQueryProto messages are equal while the kinds differ. Others should check that surplus flags are dropped, that an array literal's bytes equal what DataColumnSerde writes with no trailing zeros, and that a user-defined literal has its type bytes before its instance bytes. A writer that throws IOException should surface as a RuntimeException with that cause.

@@ -60,6 +60,17 @@
 
 public class ProtoRowExpressionBuilder implements ExpressionVisitor<RowExpressionProto> {
 
+    /**
+     * Wraps a node-specific message in the envelope shared by all expressions: the kind tag plus
+     * the message packed into the Any detail.
+     */
+    private static RowExpressionProto toExpression(RelationKindProto kind, Message detail) {
+        return RowExpressionProto.newBuilder()
+                .setKind(kind)
+                .setDetail(Any.pack(detail))
+                .build();
+    }
+
 
     /**
      * Maps the operator's kind to its proto enum and copies its null-handling flags. Operands are
@@ -79,10 +90,7 @@
         if (kindProto == ScalarKindProto.NOT_FOUND) {
             callBuilder.setFunctionName(call.getOperator().getName());
         }
-        return RowExpressionProto.newBuilder()
-                .setKind(RelationKindProto.CALL)
-                .setDetail(Any.pack(callBuilder.build()))
-                .build();
+        return toExpression(RelationKindProto.CALL, callBuilder.build());
     }
 
 
@@ -91,10 +99,8 @@
      */
     @Override
     public RowExpressionProto visitInputReference(RowExpressionInputReference inputReference) {
-        return RowExpressionProto.newBuilder()
-                .setKind(RelationKindProto.INPUT_REF)
-                .setDetail(Any.pack(InputReferenceProto.newBuilder().setName(inputReference.getName()).build()))
-                .build();
+        return toExpression(RelationKindProto.INPUT_REF,
+                InputReferenceProto.newBuilder().setName(inputReference.getName()).build());
     }
 
     @Override
@@ -102,10 +108,7 @@
         LiteralProto.Builder literalProtoBuilder = LiteralProto.newBuilder();
         // The literal's declared type, not the runtime class of the value, picks the proto field.
         setValue(literalProtoBuilder, rowExpressionLiteral.getValue(), rowExpressionLiteral.getType());
-        return RowExpressionProto.newBuilder()
-                .setKind(RelationKindProto.LITERAL)
-                .setDetail(Any.pack(literalProtoBuilder.build()))
-                .build();
+        return toExpression(RelationKindProto.LITERAL, literalProtoBuilder.build());
     }
 
     /**
@@ -142,35 +145,22 @@
             // Array values must be DataColumn instances. The buffer starts at four bytes per row
             // (rowSize << 2, e.g. 100 rows gives 400 bytes), and the Netty heap buffer grows if
             // serialization writes more.
-            ByteBufOutputStream output = new ByteBufOutputStream(Unpooled.buffer(((DataColumn)value).rowSize() << 2));
-            try {
-                DataColumnSerde.serialize((DataColumn)value, output);
-            } catch (IOException e) {
-                // The visitor methods declare no checked exceptions, so IOException is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-            ColumnProto.Builder builder = ColumnProto.newBuilder();
-            // Copies only the bytes written so far, from the backing array's offset up to
-            // writerIndex, so unused buffer capacity is not sent. array() works because
-            // Unpooled.buffer gives a heap-backed buffer.
-            builder.addSteamData(ByteString.copyFrom(output.buffer().array(), output.buffer().arrayOffset(), output.buffer().writerIndex()));
-            literalProtoBuilder.setDataColumnValue(builder.build());
+            DataColumn column = (DataColumn) value;
+            ByteString columnBytes = serializeToBytes(column.rowSize() << 2,
+                    output -> DataColumnSerde.serialize(column, output));
+            literalProtoBuilder.setDataColumnValue(ColumnProto.newBuilder().addSteamData(columnBytes).build());
         } else if (DataTypes.isUdf(type)){
             // A user-defined value must be a Pair of its type and the instance. The 10-byte
             // starting buffer grows as needed.
-            ByteBufOutputStream output = new ByteBufOutputStream(Unpooled.buffer(10));
             Pair<UserDefineType, Object> pair = (Pair<UserDefineType, Object>) value;
-            try {
+            ByteString udfBytes = serializeToBytes(10, output -> {
                 UserDefineType udfType = pair.getKey();
                 // The type's encoding is written first, byte by byte, and the instance follows, so
                 // the bytes hold the type description and then the data.
                 udfType.encode(output::writeByte);
                 udfType.serializeInstance(pair.getValue(), output);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            literalProtoBuilder.setUdfValue(BytesValue.of(ByteString.copyFrom(output.buffer().array(), output.buffer().arrayOffset(), output.buffer().writerIndex())));
+            });
+            literalProtoBuilder.setUdfValue(BytesValue.of(udfBytes));
         }else {
             // Any type not matched above is rejected rather than sent without a value.
             throw new UnsupportedOperationException("不支持的RowExpressionLiteral类型");
@@ -178,17 +168,42 @@
     }
 
     /**
+     * Writes one literal value to a stream. Unlike the java.util.function types, it may throw
+     * IOException.
+     */
+    private interface LiteralWriter {
+        void writeTo(ByteBufOutputStream output) throws IOException;
+    }
+
+    /**
+     * Runs the writer against a growing heap buffer and returns the bytes it wrote.
+     * initialCapacity is only a starting size and does not affect the result.
+     */
+    private static ByteString serializeToBytes(int initialCapacity, LiteralWriter writer) {
+        ByteBufOutputStream output = new ByteBufOutputStream(Unpooled.buffer(initialCapacity));
+        try {
+            writer.writeTo(output);
+        } catch (IOException e) {
+            // The visitor methods declare no checked exceptions, so IOException is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+        // Copies only the bytes written so far, from the backing array's offset up to
+        // writerIndex, so unused buffer capacity is not sent. array() works because
+        // Unpooled.buffer gives a heap-backed buffer.
+        return ByteString.copyFrom(output.buffer().array(), output.buffer().arrayOffset(), output.buffer().writerIndex());
+    }
+
+    /**
      * The formula text and its parameter map are copied as they are. Unlike lambda parameters,
      * these values are not converted as expressions.
      */
     @Override
     public RowExpressionProto visitFormula(RowExpressionFormula rowExpressionFormula) {
-        return RowExpressionProto.newBuilder()
-                .setKind(RelationKindProto.FORMULA)
-                .setDetail(Any.pack(FormulaProto.newBuilder()
-                        .setFormula(rowExpressionFormula.getFormula())
-                        .putAllParameters(rowExpressionFormula.getParaMap()).build()))
-                .build();
+        return toExpression(RelationKindProto.FORMULA, FormulaProto.newBuilder()
+                .setFormula(rowExpressionFormula.getFormula())
+                .putAllParameters(rowExpressionFormula.getParaMap())
+                .build());
     }
 
     @Override
@@ -201,20 +216,16 @@
         lambdaFormula.getParaMap().forEach((k,v) -> {
             lambdaFormulaProtoBuilder.putParameters(k,v.accept(this));
         });
-        return RowExpressionProto.newBuilder().setKind(RelationKindProto.LAMBDA_FORMULA)
-                .setDetail(Any.pack(lambdaFormulaProtoBuilder.build())).build();
+        return toExpression(RelationKindProto.LAMBDA_FORMULA, lambdaFormulaProtoBuilder.build());
     }
 
     @Override
     public RowExpressionProto visitAlias(RowExpressionAs rowExpressionField) {
         // The inner expression is converted first and nested inside the named wrapper.
-        return RowExpressionProto.newBuilder()
-                .setKind(RelationKindProto.ALISA)
-                .setDetail(Any.pack(AlisaProto.newBuilder()
-                        .setName(rowExpressionField.getName())
-                        .setExpression(rowExpressionField.getExpression().accept(this))
-                        .build()))
-                .build();
+        return toExpression(RelationKindProto.ALISA, AlisaProto.newBuilder()
+                .setName(rowExpressionField.getName())
+                .setExpression(rowExpressionField.getExpression().accept(this))
+                .build());
     }
 
 
@@ -222,45 +233,40 @@
     public RowExpressionProto visitSubQuery(RowExpressionSubQuery subQuery) {
         // Which branch runs depends only on the sub-query kind. All branches convert the query
         // body with a new ProtoNodeBuilder.
-        RowExpressionProto.Builder builder  = RowExpressionProto.newBuilder();
         switch (subQuery.getKind()) {
             case SCALAR_SUB_QUERY:
                 // A scalar sub-query packs the node builder's result directly (cast to Message)
                 // and sends no operands or null-equality flags.
-                builder.setKind(RelationKindProto.SCALAR_SUB_QUERY).setDetail(Any.pack((Message) subQuery.getQuery().accept(new ProtoNodeBuilder())));
-                break;
+                return toExpression(RelationKindProto.SCALAR_SUB_QUERY,
+                        (Message) subQuery.getQuery().accept(new ProtoNodeBuilder()));
             case IN_SUB_QUERY:
-                // Copies one null-equality flag per operand index. The array must hold at least as
-                // many entries as there are operands, or an index exception follows, and extra
-                // entries are dropped: for example, 2 operands with flags {true, false, true} give
-                // [true, false].
-                List<Boolean> nullEqual = new ArrayList<Boolean>();
-                for (int i = 0; i < subQuery.getOperands().size(); ++i) {
-                    nullEqual.add(subQuery.getNullEqual()[i]);
-                }
-                builder.setKind(RelationKindProto.IN_SUB_QUERY).setDetail(Any.pack(SubQueryProto.newBuilder()
-                        .setQuery(subQuery.getQuery().accept(new ProtoNodeBuilder()))
-                        .addAllOperands(subQuery.getOperands().stream().map(x -> x.accept(this)).collect(Collectors.toList()))
-                        .addAllNullEqual(nullEqual)
-                        .build()));
-                break;
+                return toExpression(RelationKindProto.IN_SUB_QUERY, toSubQueryProto(subQuery));
             // Built the same way as IN, differing only in the kind tag.
             case NOT_IN_SUB_QUERY:
-                List<Boolean> nullEqual2 = new ArrayList<Boolean>();
-                for (int i = 0; i < subQuery.getOperands().size(); ++i) {
-                    nullEqual2.add(subQuery.getNullEqual()[i]);
-                }
-                builder.setKind(RelationKindProto.NOT_IN_SUB_QUERY).setDetail(Any.pack(SubQueryProto.newBuilder()
-                        .setQuery(subQuery.getQuery().accept(new ProtoNodeBuilder()))
-                        .addAllOperands(subQuery.getOperands().stream().map(x -> x.accept(this)).collect(Collectors.toList()))
-                        .addAllNullEqual(nullEqual2)
-                        .build()));
-                break;
+                return toExpression(RelationKindProto.NOT_IN_SUB_QUERY, toSubQueryProto(subQuery));
             // Any other sub-query kind fails before anything is returned.
             default:
                 throw new UnsupportedOperationException("error kind: " + subQuery.getKind());
         }
-
-        return builder .build();
+    }
+
+    /**
+     * Builds the message shared by IN and NOT IN sub-queries: the query body, the operands in list
+     * order and their null-equality flags.
+     */
+    private SubQueryProto toSubQueryProto(RowExpressionSubQuery subQuery) {
+        // Copies one null-equality flag per operand index. The array must hold at least as
+        // many entries as there are operands, or an index exception follows, and extra
+        // entries are dropped: for example, 2 operands with flags {true, false, true} give
+        // [true, false].
+        List<Boolean> nullEqual = new ArrayList<Boolean>();
+        for (int i = 0; i < subQuery.getOperands().size(); ++i) {
+            nullEqual.add(subQuery.getNullEqual()[i]);
+        }
+        return SubQueryProto.newBuilder()
+                .setQuery(subQuery.getQuery().accept(new ProtoNodeBuilder()))
+                .addAllOperands(subQuery.getOperands().stream().map(x -> x.accept(this)).collect(Collectors.toList()))
+                .addAllNullEqual(nullEqual)
+                .build();
     }
 }
